When a feedback entry has more images than the grid displays, the card shows the first nine and drops the rest without any hint. Someone reading an entry with eleven pictures believes there are only nine, and may overlook the one that explains the problem.

The grid should keep its present limit, but make clear that pictures are missing and how many. The count should appear on the last thumbnail shown, with that picture still recognisable beneath it. Entries whose images all fit must look exactly as they do today.

`FeedbackImageGrid` takes the list, keeps `images.take(maxImages)` and lays the result out in rows of three. With the default `maxImages` of 9, everything after the ninth URL disappears. The comment above that line even says the rest are dropped without notice. The limit itself is reasonable, because it stops one entry from growing into a very tall card. The fault is that the difference between `images.size` and the number of displayed pictures is lost right there, so nothing further down can report it.

Take an entry with 11 URLs. Today `displayImages` holds 9 of them, `chunked(3)` gives three full rows, and the result is identical to that of an entry that really has 9 images. With the new lines `hiddenCount` is 11 minus 9, which is 2, and the ninth cell carries a dimmed layer with the text "+2". With 5 URLs, `take` keeps all of them, `hiddenCount` is 0 and the rows hold 3 and 2 images. No cell gets a layer, so that grid looks as it does now.

The simplest alternative would be to raise `maxImages` or remove the limit. That only moves the problem to a larger number, or lets a single entry fill the screen with thumbnails. Another option is a line of text under the grid, but that adds height and a sentence that would need a translated string resource. A plus sign and a number on the last thumbnail is a familiar convention, needs no translation and leaves the size of the grid alone.

The number has to have one clear meaning. I count only the pictures that have no cell at all, so the ninth picture, which is still visible under the layer, is not included. For 10 images the label is therefore "+1". Replacing the ninth picture with a plain counter tile would make the count 2 in that case and would hide one more picture than today, which works against the purpose of the change.

The count belongs on exactly one cell, so the grid has to know which cell is last. Comparing the URL with the last entry of `displayImages` looks shorter, but the list may contain the same URL twice, and then two cells would match. Position is reliable, so both loops become indexed, and a cell is last when it is at the end of its row and that row is at the end of `rows`. All other cells receive 0.

In `FeedbackImageItem` the picture and the layer have to share one square. I put a `Box` around `NetworkImage` and move the incoming modifier, together with the `shapeMedium` clip, onto that `Box`. The rounded corners then apply to the dimmed layer as well as to the picture. The grid passes a weight and an aspect ratio of 1, so the `Box` has a fixed square size, and `matchParentSize` makes both children fill it. `ContentScale.Crop` stays, so the picture is cropped to the same square as before.

For the layer I use the theme's `scrim` colour at half opacity, which keeps the picture recognisable. The label is a Material `Text` in white, because the scrim is probably dark in both light and dark themes and a colour taken from the surface roles could lose contrast on it. The theme's scrim value still has to be checked for that. The new parameter of the item defaults to 0, and a value of 0 composes no layer at all.

A Compose test should pin down the boundary. With 9 images no text starting with "+" exists, with 10 there is exactly one "+1", and with 11 exactly one "+2". A further case with 11 identical URLs should still find a single label, which protects the choice of position over URL comparison. A case with 5 images should confirm that a short last row gets no label.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -176,9 +178,10 @@
     modifier: Modifier = Modifier,
     maxImages: Int = 9
 ) {
-    // At most maxImages URLs are kept, and the rest are dropped without notice. With 11 URLs and
-    // the default of 9, three full rows are shown.
+    // At most maxImages URLs get a cell, and the number of the others is shown on the last cell.
+    // With 11 URLs and the default of 9, three full rows are shown and the ninth cell reads "+2".
     val displayImages = images.take(maxImages)
+    val hiddenCount = images.size - displayImages.size
     // chunked(3) yields rows of up to three items. For example, 5 images give rows of 3 and 2.
     val rows = displayImages.chunked(3)
 
@@ -187,7 +190,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        rows.forEach { rowImages ->
+        rows.forEachIndexed { rowIndex, rowImages ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -195,9 +198,13 @@
             ) {
                 // Each image gets weight 1 and aspect ratio 1, so every cell is a square about a
                 // third of the row width, minus the 8dp gaps.
-                rowImages.forEach { imageUrl ->
+                rowImages.forEachIndexed { columnIndex, imageUrl ->
+                    // The last cell is found by position, since the same URL may occur twice.
+                    val isLastCell =
+                        rowIndex == rows.lastIndex && columnIndex == rowImages.lastIndex
                     FeedbackImageItem(
                         imageUrl = imageUrl,
+                        hiddenCount = if (isLastCell) hiddenCount else 0,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
@@ -221,15 +228,34 @@
 @Composable
 private fun FeedbackImageItem(
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
 ) {
-    // The clip shape is applied around the cell, and Crop scales the picture to fill the square,
-    // trimming any overflow instead of letterboxing.
-    NetworkImage(
-        imageUrl = imageUrl,
-        modifier = modifier.clip(shapeMedium),
-        contentScale = ContentScale.Crop
-    )
+    // The clip shape is applied around the whole cell, so it rounds the picture and the overlay
+    // alike. Crop scales the picture to fill the square, trimming any overflow instead of
+    // letterboxing.
+    Box(modifier = modifier.clip(shapeMedium)) {
+        NetworkImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        // 未显示图片数量遮罩
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
 }
 
 @Composable
